The complex submit button always sends the workflow object exactly as the table fragment fills it, plus the work item id. The button's configuration parameters are passed into the action but never used. So a configured button cannot add fixed workflow fields of its own, such as a decision or an opinion code, without changing the form. We want configuration to be able to contribute extra workflow fields to the request. The work item id must stay authoritative, and data entered in the table must win over configured values. Buttons configured without such parameters must send exactly what they send today.

The action builds a request of the form {model, value:{workflow, biz:[biz]}}. The workflow object is filled by fragment.getTableJsonData, and then workflow gets "workItemId". The method signature also receives paramMap, the button's configured parameters, but nothing in the body reads it. So whatever a configuration author attaches to this button is dropped, and the workflow object can only ever contain what the form produced.

The gap I want to close is letting a button carry fixed workflow fields. For example, two buttons could share this action but send different decision values. The cheapest place to inject them is right after getTableJsonData succeeds and before workItemId is put. By then the table's fields are already in workflow, so I can avoid clobbering them. The work item id is written afterwards, so a configured value can never replace it.

I do not want to copy every paramMap entry into workflow. paramMap is a generic map handed to all workflow button actions, and it probably holds keys that mean something to the framework or to other buttons. Copying them blindly would change the body for every existing configuration. Instead, only keys starting with a fixed prefix, "workflow.", are taken, and they are stored under the key with the prefix stripped. A configuration that has no such keys produces exactly the same JSON as now. That is the compatibility property I care about most, since the server-side format must not shift for existing buttons.

Precedence needs to be explicit. If the table already put a field into workflow, I keep the table's value and skip the configured one, which I check with workflow.has. workItemId is put after the merge, so a "workflow.workItemId" parameter is simply overwritten. Several degenerate cases are skipped quietly: a null map, a null key, a key that is exactly the prefix with nothing after it, and a null value. None of them can reasonably mean anything, and failing the whole submit over configuration noise would be worse than ignoring the entry.

The merge lives in a small private static helper that throws JSONException, just like the other put calls. That keeps it inside the existing try block, so error handling does not change. If a put ever fails, the exception is printed just as the current ones are. The prefix becomes a private constant next to the class declaration so the rule is written down in one place. The file's header comment describes the body and says the work item id is added to workflow. I need to extend it so it stays true: it should mention that prefixed button parameters are copied in, and say how precedence works.

Here are concrete values. Suppose the table fills workflow with {"nodeId":"n1"}, the work item id is "w9", and paramMap is {"workflow.opinion":"agree", "title":"Submit"}. Today the workflow sent is {"nodeId":"n1","workItemId":"w9"}. With the change it is {"nodeId":"n1","opinion":"agree","workItemId":"w9"}, and "title" is still ignored because it lacks the prefix. If paramMap instead holds {"workflow.nodeId":"n2","workflow.workItemId":"x"}, the result is still {"nodeId":"n1","workItemId":"w9"}. The table's nodeId is kept, and workItemId is overwritten with the real id.

Nothing else moves. The early return when getTableJsonData rejects the data still happens before the merge, before the wait dialog and before the upload. Images are collected and uploaded the same way, and the success path is untouched. The only registration of this class creates it with the no-argument constructor, which stays as it is.

A test should pin down four things. A paramMap without prefixed keys gives byte-for-byte the same workflow object as before. Prefixed keys appear with the prefix stripped. A table field of the same name wins over the configured one. workItemId always equals the argument passed to action. It is also worth one case with a null paramMap and one with a bare "workflow." key, to show that both are ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Submits a workflow step together with business data and local image files in one binary upload.
  * getTableJsonData receives the biz, imgs and workflow objects along with the keys "value" and
- * "imgs". biz is then wrapped in a one-element array, and the work item id is added to workflow.
+ * "imgs". Button parameters whose key starts with "workflow." are copied into workflow under the
+ * key without that prefix, unless the table already set that field. biz is then wrapped in a
+ * one-element array, and the work item id is added to workflow, overriding any such parameter.
  * The body sent is {model, value:{workflow, biz:[biz]}}. On success the owner's task status is
  * computed from the response's status and isSuspend, the workflow status is refreshed, and the
  * activity goes back.
@@ -37,6 +39,9 @@
 
 public class BtnComplexSubmit implements IWorkflowBtnOnClick{
 
+	/** Prefix of the paramMap keys that are copied into the workflow object of the request. */
+	private static final String WORKFLOW_PARAM_PREFIX = "workflow.";
+
 	@Override
 	public void action(Context context, String workItemId, WorkflowBtn button, Map<String,String> paramMap, final Map<Integer, List<WorkflowBtn>> btnGroups,
 			final Handler handler, WorkflowMultiFragment fragment) {
@@ -71,6 +76,8 @@
 			if(!fragment.getTableJsonData(biz, "value", imgs, "imgs", workflow)){
 				return;
 			}
+			// Extra workflow fields configured on the button; table data and workItemId take precedence.
+			putWorkflowParams(workflow, paramMap);
 			JSONArray bizArray = new JSONArray();
 			// biz always goes to the server as an array of exactly one element.
 			bizArray.put(biz);
@@ -90,4 +97,26 @@
 		WorkLogic.uploadBinary(context, "WORKFLOW", json, files, netHandler);
 	}
 
+	/**
+	 * Copies every paramMap entry whose key starts with WORKFLOW_PARAM_PREFIX into workflow,
+	 * under the key without the prefix. Fields the table already put into workflow are kept,
+	 * and workItemId is set afterwards by the caller, so neither can be overridden here.
+	 */
+	private static void putWorkflowParams(JSONObject workflow, Map<String, String> paramMap) throws JSONException {
+		if (paramMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(WORKFLOW_PARAM_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(WORKFLOW_PARAM_PREFIX.length());
+			if (name.length() == 0 || workflow.has(name) || entry.getValue() == null) {
+				continue;
+			}
+			workflow.put(name, entry.getValue());
+		}
+	}
+
 }
